The warning shown before one card is fed to another is unhelpful in two cases. If the first card is already level 10, the message area gets no text at all. If the gained experience is enough for the next level, it still says how much is needed and gives 0, so the player cannot see how far the gain overshoots. A level 10 card should be reported as being at the highest level, with both cards named. A sufficient gain should be announced as a level-up, with any excess shown. The message for an insufficient gain stays as it is.

This warning has one job: to tell the player what feeding a card will do before they agree to it. Today it does that well for only one of three situations. The whole message sits behind the test that `eatCard.getLevel()` is not 10, and the header comment says outright that at 10 no labels are added. For such a card the player gets a warning with nothing written in it by this class.

The second gap is in the experience text. `thirdLabel` is built with `getLevelExpMax()` minus `getLevelExp()` minus the gained experience, and when that comes out below zero the text is replaced with a fixed one that says 0 more is needed. The replacement hides a negative number, but it also throws away the useful part: how much of the gain goes past the level. A player choosing between a small and a large card to feed, when either gives enough for the level, sees the same 還需0 wording for both.

Numbers make this clear. With a level maximum of 500, a current 320 and a gain of 100, the result is 80 and the text reads 經驗,還需80經驗等級提升, followed by 至 and 級 around the next level. That is right, and I keep it character for character. With a gain of 300 the result is -120, the text becomes 經驗,還需0經驗等級提升, and the 120 appears nowhere. With a gain of 180 the result is exactly 0; the check for less than zero does not fire, but the first text happens to print 0 as well.

So I want three outcomes. If something is still needed, the text stays. If the remainder is zero or less, the sentence says 經驗,等級提升 and runs straight on into the next level. If it is below zero, a further label after 級 says 超出 and the amount. For the gain of 300 the row reads 獲得300經驗,等級提升至, the next level, 級, then 超出120經驗. For the gain of 180 it stops at 級, because an excess of 0 tells nobody anything.

I considered working out the level that a large gain really reaches. The card supplies one maximum, used here for the current level, and I have nothing in these lines for the thresholds after it. Guessing them on the client would risk promising a level that is not granted. Showing the excess is honest: it is plain arithmetic on values the message already uses. I also avoid saying whether the excess is kept or lost, since that is probably settled elsewhere.

I also thought about putting the excess on a row of its own. That needs free space below the text, and whatever the base class draws there would have to be checked first. Keeping it on the same row costs almost nothing. The sentence loses 還需, a number and 經驗, and gains a comma, 超出, a number and 經驗. For an equal count of digits it is about one comma longer than the sentence for an insufficient gain, plus a gap of one unit, so it should fit wherever that one fits.

The excess label starts from `fourthLabel` plus its text width, not from `levelLabel`. The level number is drawn inside the spaces of 至  級, 15 units after that label's start, so it is not the right-hand end of the row. Anchoring on the number would put the new text on top of 級.

For the remainder I take one local value and use it for both the wording and the excess, where the subtraction is currently written out twice. I declare it as `long`, because the getters' return types are not stated here and `long` accepts either an int or a long result. The string built from it is the same for whole numbers. The comparison is greater than zero for the old wording, so the exact match falls on the level-up side, which is what it means.

For the level 10 card I put the message in its own method, not in a second set of conditions inside the existing layout. It has different labels and no experience arithmetic at all. The first row names the card and says 已達最高等級, and the second says 無需吞噬 and names the other card. I word that as "no need" and not as a refusal, because this class only displays a message. The value 10 becomes a named constant, since it now stands for the highest level and not just for a case to skip. The test remains an equality, so any other level still takes the ordinary path.

Both branches need a card name in brackets, in the card's colour and at the 0.8 scale. Repeating that four times would invite the two messages to drift apart, so a small helper builds such a label and the existing path uses it too. It applies the same text, the same `doNameColor` call and the same scale as now, and does so before any width is read, so the names should look as they do today. That is also why the separate colour and scale calls for those two labels go away in the ordinary path.

Callers need nothing new. The equipment group builds the warning from `cards[0]` and `cards[1]` and later passes `warn.getCard()` to `upgradeCard`, and that still compiles and hands over the same card. Feeding a level 10 card is not blocked by this change; the player is simply told first. Whether the confirm button should be disabled there is a separate decision for the calling screen. The header comment has to change along with the behaviour, since its statement about adding no labels at 10 becomes false, as does the comment about replacing a negative remainder with 0.

One thing has to be checked outside this code: the font. The new wording brings in characters such as 已達最高, 無 and 超出, and if `Assets.font` is a bitmap font with a limited set, some of them may be missing and would probably be dropped silently. The fix would then be to add them to the font asset. The text in the level 10 case and the excess label should be looked at on screen for this reason.

A test should pin the boundaries with a maximum of 500 and 320 already gained. A gain of 100 must still give the sentence with 80, a gain of 180 the level-up sentence with no excess, and a gain of 300 the level-up sentence with an excess of 120. A level 10 card must produce four labels naming both cards and no experience text, while a level 9 card with enough gain must still announce level 10. If the labels cannot be built without a graphics context, those same five cases make a short manual pass.

@@ -1,8 +1,9 @@
 /*
  * Extends JackWarn with a message about feeding one card to another. It names both cards in their
- * configured colour and shows the experience gained, the experience still needed and the next
- * level. The message is built once in the constructor, and when the level read there is 10 no
- * labels are added. getCard returns the card passed first to the constructor and getStuffCard
+ * configured colour and shows the experience gained and the next level, together with either the
+ * experience still needed or, when the gain is enough, the experience beyond the level. The
+ * message is built once in the constructor, and when the level read there is the highest one it
+ * says so instead. getCard returns the card passed first to the constructor and getStuffCard
  * returns the second one.
  */
 package com.syritix.dianjiang.ui.newcard;
@@ -14,6 +15,9 @@
 import com.syritix.dianjiang.util.JackWarn;
 
 public class EatCardWarn extends JackWarn {
+	// A card at this level has no next level to announce.
+	private static final int MAX_LEVEL = 10;
+	
 	private Card eatCard;
 	private Card eatedCard;
 	
@@ -26,32 +30,33 @@
 	}
 	
 	private void initWarn() {
-		if (eatCard.getLevel() != 10) {
+		if (eatCard.getLevel() == MAX_LEVEL) {
+			initMaxLevelWarn();
+		} else {
 			Label.LabelStyle defaultStyle = new Label.LabelStyle(Assets.font, Color.WHITE);
 			
-			Label eatLabel = new Label("【武魂-" + eatCard.getCardCfg().getName() + "】", defaultStyle);
+			Label eatLabel = createNameLabel(eatCard, defaultStyle);
 			Label firstLabel = new Label("將吞噬", defaultStyle);
-			Label eatedLabel = new Label("【武魂-" + eatedCard.getCardCfg().getName() + "】", defaultStyle);
+			Label eatedLabel = createNameLabel(eatedCard, defaultStyle);
 			Label secondLabel = new Label("獲得", defaultStyle);
 			Label expLabel = new Label(eatedCard.getExp() + "", new Label.LabelStyle(Assets.font, Color.GREEN));
 			// Remaining experience is levelExpMax minus levelExp minus the gained exp. For
-			// example, 500 - 320 - 100 shows 80, while a gain of 300 gives -120, which the check
-			// below replaces with 0.
-			Label thirdLabel = new Label("經驗," + "還需" + (eatCard.getLevelExpMax() - eatCard.getLevelExp() -  eatedCard.getExp()) + "經驗等級提升", defaultStyle);
-			if (eatCard.getLevelExpMax() - eatCard.getLevelExp() -  eatedCard.getExp() <0) {
-				thirdLabel.setText("經驗," + "還需0經驗等級提升");
+			// example, 500 - 320 - 100 shows 80 as still needed, while a gain of 300 gives -120,
+			// so the level-up is announced and the surplus label below shows 120.
+			long remainExp = eatCard.getLevelExpMax() - eatCard.getLevelExp() - eatedCard.getExp();
+			String expText;
+			if (remainExp > 0) {
+				expText = "經驗,還需" + remainExp + "經驗等級提升";
+			} else {
+				expText = "經驗,等級提升";
 			}
+			Label thirdLabel = new Label(expText, defaultStyle);
 			// The level number is placed 15 units after this label's start, in the spaces between
 			// its two characters.
 			Label fourthLabel = new Label("至  級", defaultStyle);
 			Label levelLabel = new Label((eatCard.getLevel() + 1) + "", new Label.LabelStyle(Assets.font, Color.GREEN));
 			
-			doNameColor(eatCard, eatLabel);
-			doNameColor(eatedCard, eatedLabel);
-			
-			eatLabel.setScale(0.8f, 0.8f);
 			firstLabel.setScale(0.8f, 0.8f);
-			eatedLabel.setScale(0.8f, 0.8f);
 			secondLabel.setScale(0.8f, 0.8f);
 			expLabel.setScale(0.8f, 0.8f);
 			thirdLabel.setScale(0.8f, 0.8f);
@@ -93,7 +98,54 @@
 			addActor(thirdLabel);
 			addActor(fourthLabel);
 			addActor(levelLabel);
+			
+			// The level number lies inside fourthLabel, so the row ends where fourthLabel ends.
+			if (remainExp < 0) {
+				Label surplusLabel = new Label(",超出" + (-remainExp) + "經驗", defaultStyle);
+				surplusLabel.setScale(0.8f, 0.8f);
+				surplusLabel.x = fourthLabel.x + fourthLabel.getTextBounds().width + 1f;
+				surplusLabel.y = 80f;
+				addActor(surplusLabel);
+			}
 		}
+	}
+	
+	/**
+	 * Builds the message for a first card that is already at the highest level. It names both
+	 * cards and shows no experience.
+	 */
+	private void initMaxLevelWarn() {
+		Label.LabelStyle defaultStyle = new Label.LabelStyle(Assets.font, Color.WHITE);
+		
+		Label eatLabel = createNameLabel(eatCard, defaultStyle);
+		Label maxLabel = new Label("已達最高等級", defaultStyle);
+		Label needlessLabel = new Label("無需吞噬", defaultStyle);
+		Label eatedLabel = createNameLabel(eatedCard, defaultStyle);
+		
+		maxLabel.setScale(0.8f, 0.8f);
+		needlessLabel.setScale(0.8f, 0.8f);
+		
+		eatLabel.x = 20f;
+		eatLabel.y = 130f;
+		maxLabel.x = eatLabel.x + eatLabel.getTextBounds().width + 5f;
+		maxLabel.y = 130f;
+		
+		needlessLabel.x = 25f;
+		needlessLabel.y = 80f;
+		eatedLabel.x = needlessLabel.x + needlessLabel.getTextBounds().width + 5f;
+		eatedLabel.y = 80f;
+		
+		addActor(eatLabel);
+		addActor(maxLabel);
+		addActor(needlessLabel);
+		addActor(eatedLabel);
+	}
+	
+	private Label createNameLabel(Card card, Label.LabelStyle style) {
+		Label nameLabel = new Label("【武魂-" + card.getCardCfg().getName() + "】", style);
+		doNameColor(card, nameLabel);
+		nameLabel.setScale(0.8f, 0.8f);
+		return nameLabel;
 	}
 	
 	/**
